The order member record keeps some point amounts as BigDecimal and others, such as the per-transaction given, used and usable points and the unavailable points, as Double. Anyone who wants to combine or compare them has to convert each Double by hand. That is easy to get wrong: new BigDecimal on a double exposes binary noise, and unboxing an unset value throws. The record should offer an exact decimal reading of each Double point amount that keeps "unset" as null and yields 0.1 for 0.1. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean whose header says that point amounts appear both as BigDecimal and as Double, and that callers convert between them themselves. The BigDecimal side covers stampBalance, the bonusPoint figures and the two stamp kinds. The Double side is unavailablePoint and the four per-transaction fields: thisTimeGivePoint, thisTimeUsedPoint, thisTimeUsablePoint and lastTimeUsablePoint. Every getter returns its field unchanged, so a caller who wants to add a transaction's given points to a BigDecimal balance has to do the conversion at each call site.

Two traps sit in that conversion, and the file's own comments already name both. The first is that a Double such as 0.1 is held only approximately. BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. The second is that the getters return null until set, and auto-unboxing into a double then throws NullPointerException. A caller who writes new BigDecimal(getThisTimeGivePoint()) hits both traps at once. This record exists to carry these amounts, so it is the natural place to offer the one correct conversion.

The feature I want is a read-only decimal view for each of the five Double point fields. Each view returns null when the field is null, and otherwise returns BigDecimal.valueOf of the value. valueOf goes through Double.toString, which is the shortest decimal text that round-trips to the same double. That gives exactly the digits a person would expect to see, and it matches the example the field comment already uses.

I considered changing the field types to BigDecimal, but that is out of the question. The fields are part of the Java serialization form, and the class keeps serialVersionUID at 1 so that older streams still load. Switching a field's type breaks reading those streams, and every caller of the Double getters and setters would stop compiling. Overloading the setters with BigDecimal parameters is also a poor fit. A property with two setters of different types confuses bean introspection, and such a class is probably mapped by bean-based tooling somewhere. A setter that narrows BigDecimal to double would also lose precision silently, which is the opposite of what the feature is for.

That also rules out naming the new methods getXxxDecimal. A getter with a get prefix becomes a read-only bean property, and any JSON or property mapping that walks getters would start emitting five extra entries. That would quietly change an output format that something else may rely on. So I name the methods thisTimeGivePointAsDecimal(), unavailablePointAsDecimal() and so on. Without the get prefix, introspection ignores them and the bean's visible properties stay exactly as they are today. No field is added, so the serialized form is untouched as well.

The conversion itself lives in one private static helper, toDecimal(Double), rather than being written out five times. Keeping it static and private means it adds nothing to the instance state or the bean surface. Each public view then contains a single line that passes its own field to the helper. I place each view directly after the getter of the same field, except that lastTimeUsablePoint's view follows its setter, so a reader looking at getThisTimeGivePoint sees its decimal counterpart right beside it. The helper goes at the end of the class, after setLastTimeUsablePoint.

I have to decide what happens with NaN and the infinities. A Double field can hold them, since no setter validates, and BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. I could map them to null. But then an unset amount and a corrupt amount would look the same, and the header says null means "unset". I prefer to let the exception surface and document it on the helper. A point amount that is NaN is a data error, and the caller should hear about it instead of silently treating it as missing.

Null handling follows the existing convention. The class deliberately uses boxed types so that an unset property reads as null rather than zero, and the BigDecimal point fields behave the same way. Returning BigDecimal.ZERO for null would blur that distinction. A caller who wants zero can still default the result themselves, exactly as the comment on getThisTimeGivePoint suggests for the Double.

Two worked examples. Suppose thisTimeGivePoint is set to 0.1. Today getThisTimeGivePoint() returns the Double 0.1, and a caller who wraps it with new BigDecimal gets the long binary expansion above. With the new view, thisTimeGivePointAsDecimal() returns a BigDecimal with unscaled value 1 and scale 1, which prints as 0.1. Now suppose lastTimeUsablePoint was never set. Today getLastTimeUsablePoint() returns null, and unboxing it throws. With the new view, lastTimeUsablePointAsDecimal() also returns null, with no exception, and the caller can test for it. A whole amount such as 250.0 becomes 250.0 with scale 1. Callers should compare it with compareTo, as the existing BigDecimal field comment already advises, because equals would treat it as different from 250.

There is a related scale quirk for very large or very small doubles. Double.toString switches to exponent notation, so 1.0E10 becomes a BigDecimal with a negative scale. Its value is still exact and compares correctly, so I do not normalise it. Stripping trailing zeros would change the scale of ordinary values like 250.0 and surprise callers who print the result.

The header paragraph currently says callers convert between the two types themselves. That stops being fully true, so I reword it. The new text says each Double point field has a read-only decimal view that converts through its shortest decimal text, and that other conversions are still up to callers. That second part still covers the String versus Date pairs and the direction from BigDecimal back to Double. No other comment becomes false. The comments on the getters still describe those getters, and the comment about BigDecimal.valueOf(0.1) is now backed by the helper.

A test should pin down four things. Each of the five views returns null for an unset field. The value 0.1 comes back as a BigDecimal that equals new BigDecimal("0.1"), including scale. Setting a field to Double.NaN makes its view throw NumberFormatException. Finally, bean introspection of the class should report the same property names as before, so that nothing downstream starts seeing new properties.

@@ -4,8 +4,9 @@
  * reference type, so an unset property reads as null rather than zero. No setter validates,
  * converts or copies its argument. No method reads another field, so setters may be called in any
  * order and any subset may be left empty. Date-like values appear both as strings and as
- * java.util.Date, and point amounts as both BigDecimal and Double, so callers convert between them
- * themselves.
+ * java.util.Date, and point amounts as both BigDecimal and Double. Each Double point field also has
+ * a read-only decimal view that converts through the value's shortest decimal text and keeps null
+ * as null; all other conversions between these types are left to callers.
  */
 package com.calnotor.model.order;
 
@@ -126,6 +127,14 @@
 		return unavailablePoint;
 	}
 
+	/**
+	 * Returns unavailablePoint as an exact decimal, or null while it is unset. The name has no get
+	 * prefix, so bean introspection does not treat it as a property.
+	 */
+	public java.math.BigDecimal unavailablePointAsDecimal() {
+		return toDecimal(unavailablePoint);
+	}
+
 	public void setUnavailablePoint(java.lang.Double unavailablePoint) {
 		this.unavailablePoint = unavailablePoint;
 	}
@@ -423,6 +432,14 @@
 		return thisTimeGivePoint;
 	}
 
+	/**
+	 * Returns thisTimeGivePoint as an exact decimal, or null while it is unset, so it can be
+	 * combined with the BigDecimal point fields without unboxing.
+	 */
+	public java.math.BigDecimal thisTimeGivePointAsDecimal() {
+		return toDecimal(thisTimeGivePoint);
+	}
+
 	public void setThisTimeGivePoint(java.lang.Double thisTimeGivePoint) {
 		this.thisTimeGivePoint = thisTimeGivePoint;
 	}
@@ -431,6 +448,13 @@
 		return thisTimeUsedPoint;
 	}
 
+	/**
+	 * Returns thisTimeUsedPoint as an exact decimal, or null while it is unset.
+	 */
+	public java.math.BigDecimal thisTimeUsedPointAsDecimal() {
+		return toDecimal(thisTimeUsedPoint);
+	}
+
 	public void setThisTimeUsedPoint(java.lang.Double thisTimeUsedPoint) {
 		this.thisTimeUsedPoint = thisTimeUsedPoint;
 	}
@@ -443,6 +467,13 @@
 		return thisTimeUsablePoint;
 	}
 
+	/**
+	 * Returns thisTimeUsablePoint as an exact decimal, or null while it is unset.
+	 */
+	public java.math.BigDecimal thisTimeUsablePointAsDecimal() {
+		return toDecimal(thisTimeUsablePoint);
+	}
+
 	public void setThisTimeUsablePoint(java.lang.Double thisTimeUsablePoint) {
 		this.thisTimeUsablePoint = thisTimeUsablePoint;
 	}
@@ -459,5 +490,24 @@
 		this.lastTimeUsablePoint = lastTimeUsablePoint;
 	}
 
+	/**
+	 * Returns lastTimeUsablePoint as an exact decimal, or null while it is unset.
+	 */
+	public java.math.BigDecimal lastTimeUsablePointAsDecimal() {
+		return toDecimal(lastTimeUsablePoint);
+	}
+
+	/**
+	 * Converts with BigDecimal.valueOf, so 0.1 becomes 0.1 rather than the binary expansion that
+	 * new BigDecimal(0.1) gives, and 250.0 keeps scale 1. Null stays null. NaN and infinite
+	 * values have no decimal form and throw NumberFormatException, as BigDecimal.valueOf does.
+	 */
+	private static java.math.BigDecimal toDecimal(java.lang.Double value) {
+		if (value == null) {
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(value.doubleValue());
+	}
+
 	
 }
